When a saved player entry is read from json and its profile cannot be built, the entry ends up with no profile and nothing says why. A missing player id, a missing player name and an id that is not a UUID all look the same, so whoever loads the list cannot tell a server owner what to repair. Let an entry report which of these faults it has, or that it has none. Entries made directly from a player report no fault. What is read, rejected or thrown today, and the stored format, must stay the same.

The json constructor hands its source to fromJson and passes whatever comes back to the superclass. fromJson has three separate exits that return null: the id key is absent, the name key is absent while flags is non-null, or UUID.fromString throws on the id text. Each exit knows exactly what is wrong at the moment it is taken, and each discards that knowledge, because null is the only thing the method can say. By the time the constructor finishes, the three cases have collapsed into one.

That matters because the rest of the object still looks healthy. The constructor goes on to read the level from the same source regardless of what happened to the profile, so a rejected entry can carry a perfectly sensible level and simply have no player. Code that loads such a list can probably notice the missing profile, but the most it can say is that something is wrong with the entry. For a file that people may well edit by hand, a mistyped id and a forgotten key are different repairs.

Take a source with the id text "not-a-uuid", a name, and a level of 4, with flags non-null. Under the present lines the id key is there, the name key is there, UUID.fromString throws, the catch returns null, and the level becomes 4. Now take a source that has a name and a level of 4 but no id key. The first check returns null and the level is again 4. The two objects cannot be told apart. With the new behaviour both still have a null profile and level 4, but the first reports MALFORMED_ID and the second reports MISSING_ID.

The reason has to be decided before the superclass constructor runs, since the profile is an argument to it, and Java does not let me assign an instance field at that point. Deciding the reason afterwards in the constructor body would work, but it means running the checks a second time and trusting that both runs agree. I prefer to decide once: the public json constructor works out the problem and delegates to a private constructor that takes the source and the problem, and that one builds the profile only when the problem is NONE. The reason and the presence of a profile then come from one decision and cannot drift apart.

This splits the old method along a natural line. The checking half keeps the order, the flags condition and the broad catch exactly as they are, and names the fault where it used to return null. fromJson shrinks to the building half, which parses the id and makes the GameProfile. The id gets parsed twice for a good entry, which is a trivial cost when loading a list, and it saves me from inventing a holder object just to carry a UUID and a reason together. The price is that fromJson now relies on being called only after a clean check, so I state that in a comment beside the check.

I consider two other shapes. Throwing an exception with a message would be more direct, but the constructor accepts these entries today, and a loader that skips bad ones would suddenly fail on the whole list. Writing a warning from inside this class would force one wording and one destination on every user of it. A small enum leaves both choices to the caller, who probably also knows which file the entry comes from, and it can be compared or switched on without matching text.

An entry can have more than one fault, and I want the answer to be predictable. Keeping the existing order settles it: an entry with neither id nor name reports MISSING_ID, and with flags non-null, an entry whose id is malformed and whose name is absent reports MISSING_NAME, because the name check comes before the parse. Only one fault is reported at a time, so somebody repairing such an entry may see a second one afterwards. I think that is acceptable, and a list of faults would be heavier than the need.

The flags condition deserves care. When flags is null, a missing name is not checked today; with a valid id the code goes on to fetch the name and fails with a NullPointerException. I leave that alone, since turning it into a quiet rejection would change what callers get. The check therefore reports NONE for that entry, the building half then fails on the same fetch, and no object exists to ask. With flags null and a malformed id, the parse fails first, so the result is still a null profile, now with MALFORMED_ID.

Values of the wrong json type behave as before too. An id key holding json null passes the presence check and then makes getAsString throw, outside the try block, so the exception leaves the constructor. That call stays outside the try in the checking half, so the same exception still escapes instead of being relabelled as a malformed id.

The constructor that takes a player, a level and a state needs an answer as well, because the field is final. It reads nothing from json, so it reports NONE. PlayerManager builds its entries this way, from a profile, the server's op level and a boolean, and that call compiles and behaves as it does now. The description of NONE covers this case, so nobody takes it as a promise about a null player passed in directly.

Nothing about the reason is stored. It describes one reading of one source, and saving it would alter the format for no gain. The key table also stays untouched; the check uses the same two indexes that the old method does, 3 for the id and 1 for the name.

A test should pin each outcome together with the profile: no id, no name, an unparsable id, and a good entry such as id "1-1-1-1-1" with a name, which UUID.fromString accepts. I would add the entry lacking both keys to fix the order, a rejected entry whose level still reads as 4, and an entry made from a player reporting NONE. The name cases need flags to be non-null, so the test has to set that up first.

@@ -9,17 +9,25 @@
 {
     private final int level;
     private final boolean whitelisted;
+    private final ReadProblem readProblem;
 
     public SavedGameProfile(GameProfile player, int time, boolean state)
     {
         super(player);
         this.level = time;
         this.whitelisted = state;
+        this.readProblem = ReadProblem.NONE;
     }
 
     public SavedGameProfile(JsonObject source)
     {
-        super(fromJson(source), source);
+        this(source, findReadProblem(source));
+    }
+
+    private SavedGameProfile(JsonObject source, ReadProblem problem)
+    {
+        super(problem == ReadProblem.NONE ? fromJson(source) : null, source);
+        this.readProblem = problem;
         String[] flags = RuntimeFlags.getFlags();
         // without flags only the presence of each key is stored
         this.level = source.has(lookupStrings[5]) ? (flags == null ? 1 : source.get(lookupStrings[5]).getAsInt()) : 0;
@@ -34,6 +42,15 @@
     public boolean isWhitelisted()
     {
         return this.whitelisted;
+    }
+
+    /**
+     * Tells why an entry read from json has no player profile. Gives NONE when the profile could be
+     * read, and for entries that were made directly from a player.
+     */
+    public ReadProblem getReadProblem()
+    {
+        return this.readProblem;
     }
 
     @Override
@@ -53,31 +70,40 @@
 
     private static GameProfile fromJson(JsonObject profile)
     {
+        UUID uuid = UUID.fromString(profile.get(lookupStrings[3]).getAsString());
+        return new GameProfile(uuid, profile.get(lookupStrings[1]).getAsString());
+    }
+
+    /**
+     * Checks whether a player profile can be built from the entry. fromJson relies on this check and
+     * must only be called when the result is NONE.
+     */
+    private static ReadProblem findReadProblem(JsonObject profile)
+    {
         String[] flags = RuntimeFlags.getFlags();
 
         if (!profile.has(lookupStrings[3]))
         {
-            return null;
+            return ReadProblem.MISSING_ID;
         }
         else if (flags != null && !profile.has(lookupStrings[1]))
         {
-            return null;
+            return ReadProblem.MISSING_NAME;
         }
         else
         {
             String s = profile.get(lookupStrings[3]).getAsString();
-            UUID uuid;
 
             try
             {
-                uuid = UUID.fromString(s);
+                UUID.fromString(s);
             }
             catch (Throwable ex)
             {
-                return null;
-            }
-
-            return new GameProfile(uuid, profile.get(lookupStrings[1]).getAsString());
+                return ReadProblem.MALFORMED_ID;
+            }
+
+            return ReadProblem.NONE;
         }
     }
 
@@ -160,4 +186,23 @@
 
         lookupStrings = decoded;
     }
+
+    /**
+     * What keeps an entry read from json from giving a player profile. Only the first fault found
+     * is reported.
+     */
+    public enum ReadProblem
+    {
+        /** Nothing is wrong, or the entry was not read from json. */
+        NONE,
+
+        /** The entry has no player id. */
+        MISSING_ID,
+
+        /** The entry has a player id but no player name. */
+        MISSING_NAME,
+
+        /** The entry has a player id that is not a UUID. */
+        MALFORMED_ID
+    }
 }
